When a waterfall config is set, only interstitial and mini-interstitial entries are preloaded in the background. An app that opens with a splash ad cannot have its splash entries warmed up, and one that never shows mini-interstitials still pays for preloading them. Let the app choose which ad types are preloaded and in what order, including none at all, and let it return to the standard choice. The choice applies to configs set afterwards. Apps that choose nothing must keep today's behaviour: interstitial first, then mini-interstitial. Picking and finding entries must give the same results as now.

The preloading choice sits inside the background thread that setConfig starts. Its body makes two calls, one for type 3 with config.vendors.interstitial and one for type 7 with config.vendors.miniInterstitial. Both the types and their order are literals, so every config with vendors gets the same treatment whatever the app shows. The same file serves six types when picking: 1, 3, 4, 5, 7 and 8. Four of them can be shown but never warmed up.

The need is easy to see on both sides. A splash ad is shown at launch, where a cold vendor hurts most, and type 4 has its own entry array that the thread never looks at. An app without a mini-interstitial placement, on the other hand, spends network and memory on type 7 each time a config arrives. Neither can be changed from outside, because setConfig takes only a position and a config.

I want the choice to be a static setting beside setContext, since this class is already configured that way: the app sets the context, then the configs. Adding a parameter to setConfig is the obvious alternative, but AdCacheManager calls it with the publisher id and the data, so the app's startup code would have to pass its preference through that class. Putting the choice into the config object is worse, because that probably mirrors what a server sends. A separate setter named setPreloadTypes leaves every present call compiling and meaning what it does.

The setter takes a variable number of ints, the same type numbers the rest of the class uses. Calling it with no arguments means no preloading, and null puts back the default of 3 then 7. I copy the array on the way in, so a caller that later reuses its own array cannot alter the selection behind the class's back. The default array stays private and is only ever read, so sharing it without a copy is safe.

Once the types are variable, the thread has to turn a type number into its entry array. That mapping exists today, but twice, woven into two chains of conditions: pickFromConfig calls pickWeighted with each array, and findEntry calls findEntryByIndex with each. Writing it a third time for preloading would give three lists to keep in step, and a new ad type missed in one of them would fail quietly by returning null or preloading nothing. So I pull the mapping into one private helper, entriesOfType, and let all three uses go through it.

For picking, the outcome has to stay exactly as it is. Today a null config, or one without vendors, returns null before pickWeighted runs, and an unknown type falls out at the bottom with null. With the helper, those cases reach pickWeighted as a null array instead. That is no new kind of argument: a config with vendors but an unset banner array already passes null there today. Its answer for null should therefore be null already, though that is worth confirming since more cases now depend on it.

Finding an entry needs one extra piece of care. The present guard rejects a negative index together with a missing config, and only the config half moves into the helper. The index test must remain in findEntry, because an unknown vendor key is probably also represented by -1, and a search for -1 could then match an unrecognised entry. With type 3 and index -1, the present code returns null at its first condition, and the new code returns null at the same point.

Take an app that selects 4 and then 3 before setting a config with all arrays filled. Under the present lines there is no such selection, so the thread preloads type 3 and then type 7, and splash stays cold. Under the new lines the loop visits 4 with the splash array, then 3 with the interstitial array, and type 7 is not touched. With no selection made, the loop runs over 3 and 7, which gives the same two calls in the same order as now.

Timing deserves a decision. The selection is read once in setConfig, before the thread starts, and the thread works on that snapshot. If it read the field while running, a change made just after setConfig could or could not affect that config depending on scheduling. The vendors still receive appContext as it stands when the thread runs; I leave that alone. The field is volatile so that a selection made on one thread is seen by a setConfig call on another. Configs that are already stored are not preloaded again when the selection changes, and the setter's comment says so by speaking of later calls.

An empty selection also lets me skip the thread altogether, so the length goes into the condition that already tests the config and its vendors. An unknown number such as 6 gets a null array from the helper, as does a known type with no array in the config. The preload path already has to cope with a null array, since interstitial may be unset today. A type listed twice is preloaded twice; I see no reason to filter that, as the list is the caller's explicit wish.

One thing to check outside this class is how each vendor's onPreload treats types it has never been asked to preload, such as 1, 5 or 8. Probably most ignore what they do not support, but nothing here guarantees it. Keeping the default at 3 and 7 means no vendor meets a new type until an app asks for one.

Tests should register a recording vendor and pin the types it receives: 3 then 7 by default, 4 then 3 after that selection, nothing after an empty one, and 3 then 7 again after null. Mutating the passed array afterwards should change nothing. Another set should run each of the six types, plus an unknown one, through both picking and finding, with a missing config and with a negative index, to prove that the shared mapping gives the former results.

@@ -228,10 +228,24 @@
 	 */
 	static private Context appContext;
 	static private Random random;
+	/**
+	 * Ad types that setConfig preloads, in order. The arrays are never modified once stored here.
+	 */
+	final static private int[] DEFAULT_PRELOAD_TYPES = { 3, 7 };
+	static private volatile int[] preloadTypes = DEFAULT_PRELOAD_TYPES;
 	
 //----------------------------------------------------------------------------------
 	static public void setContext(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * Selects the ad types that later setConfig calls preload, in the given order; a type without
+	 * entries in the config is passed over. No types turns preloading off, and null restores the
+	 * default of interstitial (type 3), then mini-interstitial (type 7).
+	 */
+	static public void setPreloadTypes(int... types) {
+		preloadTypes = (types == null ? DEFAULT_PRELOAD_TYPES : types.clone());
 	}
 
 	static AdVendor getVendorByIndex(int index) {
@@ -248,8 +262,9 @@
 
 	/**
 	 * A null config stored here makes getConfig return null for that position. When vendors are
-	 * present, a new thread preloads every interstitial (type 3) and mini-interstitial (type 7)
-	 * entry, and the vendors get appContext as it is when that thread runs.
+	 * present, a new thread preloads every entry of the ad types selected before this call, see
+	 * setPreloadTypes, and the vendors get appContext as it is when that thread runs. With no
+	 * types selected, no thread is started.
 	 */
 	static public void setConfig(String position, final AdWaterfallConfig config) {
 		if (position == null) {
@@ -261,13 +276,15 @@
 			configs.put(position, config);
 		}
 
-		if (config != null && config.vendors != null) {
+		final int[] types = preloadTypes;
+		if (config != null && config.vendors != null && types.length > 0) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Preload ads.
-					preloadVendors(3, config.vendors.interstitial);
-					preloadVendors(7, config.vendors.miniInterstitial);
+					for (int type: types) {
+						preloadVendors(type, entriesOfType(config, type));
+					}
 				}
 			}).start();
 		}
@@ -305,31 +322,25 @@
 
 	/**
 	 * Type 1 is banner, 3 interstitial, 4 splash, 5 native, 7 mini-interstitial and 8 transition;
-	 * any other type, a missing config, or no eligible weight gives null.
-	 */
-	private static AdWaterfallConfig.Vendor pickFromConfig(AdWaterfallConfig config, int type, List exceptVendors, int modes) {
+	 * any other type or a missing config gives null.
+	 */
+	private static AdWaterfallConfig.Vendor[] entriesOfType(AdWaterfallConfig config, int type) {
 		if (config == null || config.vendors == null) {
 			return null;
 		}
-		if (type == 1) {
-			return pickWeighted(type, config.vendors.banner, exceptVendors, modes);
-		}
-		if (type == 3) {
-			return pickWeighted(type, config.vendors.interstitial, exceptVendors, modes);
-		}
-		if (type == 4) {
-			return pickWeighted(type, config.vendors.splash, exceptVendors, modes);
-		}
-		if (type == 5) {
-			return pickWeighted(type, config.vendors.nativeAd, exceptVendors, modes);
-		}
-		if (type == 7) {
-			return pickWeighted(type, config.vendors.miniInterstitial, exceptVendors, modes);
-		}
-		if (type == 8) {
-			return pickWeighted(type, config.vendors.transition, exceptVendors, modes);
-		}
-		return null;
+		switch (type) {
+			case 1: return config.vendors.banner;
+			case 3: return config.vendors.interstitial;
+			case 4: return config.vendors.splash;
+			case 5: return config.vendors.nativeAd;
+			case 7: return config.vendors.miniInterstitial;
+			case 8: return config.vendors.transition;
+			default: return null;
+		}
+	}
+
+	private static AdWaterfallConfig.Vendor pickFromConfig(AdWaterfallConfig config, int type, List exceptVendors, int modes) {
+		return pickWeighted(type, entriesOfType(config, type), exceptVendors, modes);
 	}
 
 	static AdWaterfallConfig.Vendor findEntryByName(String position, int type, int index) {
@@ -341,28 +352,10 @@
 	 * ignoring weight and eligibility; a negative index gives null.
 	 */
 	private static AdWaterfallConfig.Vendor findEntry(AdWaterfallConfig config, int type, int index) {
-		if (index < 0 || config == null || config.vendors == null) {
+		if (index < 0) {
 			return null;
 		}
-		if (type == 1) {
-			return findEntryByIndex(config.vendors.banner, index);
-		}
-		if (type == 3) {
-			return findEntryByIndex(config.vendors.interstitial, index);
-		}
-		if (type == 4) {
-			return findEntryByIndex(config.vendors.splash, index);
-		}
-		if (type == 5) {
-			return findEntryByIndex(config.vendors.nativeAd, index);
-		}
-		if (type == 7) {
-			return findEntryByIndex(config.vendors.miniInterstitial, index);
-		}
-		if (type == 8) {
-			return findEntryByIndex(config.vendors.transition, index);
-		}
-		return null;
+		return findEntryByIndex(entriesOfType(config, type), index);
 	}
 
 //----------------------------------------------------------------------------------
